The chat screen test only checks that an empty send shows the "不能发送空白消息" toast. It never checks that nothing was actually sent, and it never tries input made only of spaces or line breaks. A blank message could reach the screen or the server unnoticed. The test should require that blank input of any kind shows the toast and leaves the chat and the stored conversation unchanged.

In textBothWays, the empty-input case clicks `chat.inputBar.sentText` with nothing typed and asserts that `ShadowToast.getTextOfLatestToast()` equals "不能发送空白消息". That is the whole check. If the app showed the toast and still sent the message, the assertion would pass. It would also pass if the toast came from an earlier action, because "latest toast" does not prove a new toast appeared. Whitespace-only input is never tried, although the toast's wording, a blank message, implies it should be refused too. The final count of 4 stored messages would catch a stray message only indirectly and much later, and the failure would not point at the blank send.

I want one reusable check that runs a send click and then proves three things. First, a new toast was shown, by comparing `ShadowToast.shownToastCount()` before and after the click rather than relying on the latest text alone. Second, the screen gained no row, judged by `chat.rows().size()`. Third, the server's conversation did not grow, judged by `stored(conversationKey()).size()`. I could inline these lines three times in textBothWays, but a helper placed beside `stored` and `conversationKey`, which it uses, keeps the test body readable. It also makes the three variants obviously the same check. The helper is an instance method because `stored` reads the per-test server.

Take the empty case as an example. B's greeting is already on screen, so the rows and the stored conversation each hold B's message. The helper records those sizes and the toast count n, then clicks send. It settles the looper 300 ms so that a send, had one started, gets time to show on screen and reach the server. It then expects n+1 toasts, the blank-message text, and the same row and stored counts. The same check follows with "   " and then "\n \n" in the input.

`input.setText("收到 😀")` right after replaces whatever blank text is left, so the normal send path is untouched. The four-message count at the end stays correct, because none of the blank attempts may add anything. The comment introducing the case also has to say that blank text, not just empty text, is refused.

A waitFor cannot be used to prove something did not happen, because its condition would never hold and it would wait the full 15 seconds. A fixed settle is the honest option. The store and row checks run only after that settle, so a send that slipped through would be caught there.

@@ -184,11 +184,15 @@
         assertTrue(texts(chat).toString(), texts(chat).contains("你好，我是鲍勃"));
         assertTrue(texts(chat).contains("bob"));
 
-        // An empty text is not sent.
+        // An empty or blank text is not sent.
         EditText input = chat.getBinding().inputEdit;
         // With the input still empty, a send click must only show the toast.
-        chat.inputBar.sentText.performClick();
-        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertBlankNotSent(chat);
+        // Input made only of spaces or line breaks counts as blank too.
+        input.setText("   ");
+        assertBlankNotSent(chat);
+        input.setText("\n \n");
+        assertBlankNotSent(chat);
 
         input.setText("收到 😀");
         chat.inputBar.sentText.performClick();
@@ -252,6 +256,23 @@
         synchronized (server.store()) {
             return new ArrayList<>(server.store().conversation(key));
         }
+    }
+
+    /**
+     * Clicks send with whatever the input holds and checks that a new blank-message toast shows,
+     * while no row is added on screen and the server stores nothing new for the conversation.
+     */
+    void assertBlankNotSent(ChatActivity chat) {
+        int rows = chat.rows().size();
+        int kept = stored(conversationKey()).size();
+        int toasts = ShadowToast.shownToastCount();
+        chat.inputBar.sentText.performClick();
+        // Gives a send, had one started, time to reach the screen and the server.
+        StartScreens.settle(Duration.ofMillis(300));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, chat.rows().size());
+        assertEquals(kept, stored(conversationKey()).size());
     }
 
     /** Signed in as A, B has written once, the chat is open. */
